Logging out and logging in are stored as a chain of separate writes. Between two of those writes, or if the process dies there, the preferences can hold an empty token while the login flag is still true, or a login with no user id. Logout should clear the token, login flag and user id in a single step. Callers also need a way to store a complete login in one call, and to store several generic values together, where an unsupported value type is refused and nothing is stored. Existing methods, keys and storage locations must keep working as they do today.

What has to hold here is that the session keys describe one state at a time. At present `loginOut` calls `saveToken("")`, then `setLogin(false)`, then `saveUserData(null)`, and finally `putString("user_id","")`. The token and login setters each finish with their own `apply()`, and the last call finishes with `commit()`. So three keys of the same preferences file change in three separate steps.

Take a stored session with token `"tk-1"`, `is_login` true and `user_id` `"u7"`. Under the present lines, as soon as `saveToken("")` returns, `getToken()` gives `""`, while `isLogin()` still gives true and `getUserId()` still gives `"u7"`. Another thread can read that mixture, and a process that dies at that point may leave it on disk. With a single write, the three keys move together from `"tk-1"`, true and `"u7"` to `""`, false and `""`.

Login has the mirror problem. Callers build a session from `saveToken`, `setLogin(true)` and `saveUserData`, in that order in the existing test. After a logout, the moment following `setLogin(true)` has a true login flag and an empty user id. Calling `setLogin(true)` last on the caller's side would avoid that one mixture, but the keys would still change in separate steps, because no method accepts the whole session. That is why I want a `saveSession` method that takes the token, the user and the account status.

SharedPreferences already provides the guarantee I need: everything put into one editor becomes visible in memory in one step when that editor is committed, and goes to that file in one write. The obstacle is the companion's `editor`, which every put method, `remove` and the small setters share. If `loginOut` put three keys into that shared editor, a `setAccountStatus` call on another thread could run `apply()` after the first key and publish a group that is only half filled.

I could give only the grouped methods their own editor and leave the shared one for everything else. That works, but it leaves an object that holds pending values between calls, and it invites the next grouped write to go through it. I prefer to drop the shared editor and let every write open a fresh one from `sp`. A small private `write` helper does this for the committing methods: it opens an editor, runs the block and commits. The three `apply()` setters just start from `sp?.edit()`.

A lock around all methods is the other option. It would stop other threads from seeing a partial session, provided the getters took the lock too, but it would do nothing for a process that dies between two writes. One write covers both cases with less code.

The generic side has the same gap, since five put methods each commit one value. I add `putAll`, which takes a map and stores Int, Long, String, Float and Boolean values with one commit. Any other type raises an IllegalArgumentException that names the key. The exception leaves the block before `commit()` is reached, so nothing from that map is stored.

The fresh editor matters for that refusal as well. Consider a map with `"a"` set to 1 followed by `"b"` set to a list. With the shared editor, `"a"` would stay pending after the exception, and the next unrelated `putInt` would quietly commit it. With an editor per write, the abandoned editor is simply discarded, and `"a"` is never stored. An empty map commits an empty editor, which changes no value.

The user JSON is the part that cannot join the group. `getUserInfo` reads it from the default preferences file, while the other session keys live in the private one, and a single commit cannot span two files. Moving the JSON would tidy this up, but installed apps already have it where it is, and other code may read it there. So the location stays, and I choose the order of the two writes instead.

For login, `saveSession` commits the JSON first and the private file second, with `is_login` in the second write. If the process dies in between after a clean logout, the result is a logged-out state with unused JSON, rather than a logged-in state without a user. I use `commit()` for the JSON here because `apply()` would return before the data is on disk, and the order would then guarantee nothing. If a caller replaces one live session with another without logging out first, the old keys can briefly sit beside the new JSON. That remaining window comes from having two files.

For logout the order is reversed. The private file is reset first, and `saveUserData(null)` then replaces the JSON, so `getUserInfo()` still returns `"{}"` afterwards, as the existing test expects. An interruption between the two leaves JSON behind a false login flag, which is the less harmful leftover. The present comment that `saveUserData(null)` does not touch `user_id` remains true, and the grouped write is what empties that key.

`KeyValueCache` also holds the token, and `saveToken` passes it on today. Since neither `loginOut` nor `saveSession` goes through `saveToken` any more, both must call `KeyValueCache.saveToken` themselves, or the two stores would disagree. I do this after the private file is written, which matches the order inside `saveToken`. `BannedStatus` is not among the keys that `loginOut` resets today, and I leave that alone, while `saveSession` sets it from its argument.

The effect on existing callers is small. The put methods still commit before returning, and the token, login and status setters still use `apply()`. `loginOut` already ends in a commit on the calling thread, so one grouped commit adds no new kind of blocking. `saveSession` does two commits, which its callers should know if they run on the main thread. The initialisation condition now depends on `sp` alone, and the comments that mention the single editor have to be corrected with it.

A test should store a session with `"tk-1"`, a user `"u7"` and a status such as 2, then check the token, login flag, user id, status and JSON. It should log out and check `""`, false, `""` and `"{}"`, with the status still 2. To pin down the grouping itself, a preferences fake can count commits on the private file and expect exactly one per logout. A last case should pass `putAll` one valid and one unsupported value, expect the exception, then call `putInt` for another key and confirm that the valid key from the refused map does not exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps session data (token, login flag, account status, user id and user JSON) and other values
- * in a private SharedPreferences file through one lazily created instance. The preferences, their
- * single editor and the context live in the companion object, so the init block sets them on first
- * construction and later instances reuse them. The generic put methods write with commit, while
- * the token, login and status setters write with apply. The user JSON alone goes to the default
- * preferences file instead. loginOut chains these setters to reset the session.
+ * in a private SharedPreferences file through one lazily created instance. The preferences and the
+ * context live in the companion object, so the init block sets them on first construction and later
+ * instances reuse them. Every write opens an editor of its own, so values that belong together can
+ * be stored in one step. The generic put methods write with commit, while the token, login and
+ * status setters write with apply. The user JSON alone goes to the default preferences file
+ * instead. saveSession and loginOut each write the session keys of the private file in one commit.
  */
 package com.pelvilin.app.uiframework.util.cache
 
@@ -23,7 +24,6 @@
         private val SHARE_PREFREENCE_NAME = "share_preference"
         private var spManager: SharedpreferenceManager? = null
         private var sp: SharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
         private var context: Context? = null
 
         /**
@@ -39,43 +39,66 @@
     }
 
     /**
-     * Runs only while the shared preferences or editor are unset, so Tools.getContext() must
-     * already return a usable context when getInstance is first called.
+     * Runs only while the shared preferences are unset, so Tools.getContext() must already
+     * return a usable context when getInstance is first called.
      */
     init {
-        if (sp == null || editor == null) {
+        if (sp == null) {
             context = Tools.getContext()
             sp = context!!.getSharedPreferences(SHARE_PREFREENCE_NAME, Context.MODE_PRIVATE)
-            editor = sp!!.edit()
-        }
+        }
+    }
+
+    /**
+     * Runs block on a fresh editor and commits everything it put there in one step. If block
+     * throws, the editor is dropped and nothing is stored.
+     */
+    private fun write(block: (SharedPreferences.Editor) -> Unit) {
+        val edit = sp?.edit() ?: return
+        block(edit)
+        edit.commit()
     }
 
     /**
      * Each generic put commits synchronously, so the value is stored when the call returns.
      */
     fun putInt(key: String, value: Int) {
-        editor?.putInt(key, value)
-        editor?.commit()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor?.putLong(key, value)
-        editor?.commit()
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        write { it.putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor?.putFloat(key, value)
-        editor?.commit()
+        write { it.putFloat(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        write { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Stores all values with a single commit. Int, Long, String, Float and Boolean values are
+     * supported; any other value throws IllegalArgumentException and nothing is stored.
+     */
+    fun putAll(values: Map<String, Any>) {
+        write { edit ->
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> edit.putInt(key, value)
+                    is Long -> edit.putLong(key, value)
+                    is String -> edit.putString(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for key $key")
+                }
+            }
+        }
     }
 
     /**
@@ -110,8 +133,7 @@
     }
 
     fun remove(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        write { it.remove(key) }
     }
 
     /**
@@ -119,7 +141,7 @@
      */
     fun saveToken(token: String) {
         // The token is also passed to KeyValueCache, so both stores hold the same value.
-        editor?.putString("token", token)?.apply()
+        sp?.edit()?.putString("token", token)?.apply()
         KeyValueCache.saveToken(token)
     }
 
@@ -134,7 +156,7 @@
      * 缓存是否登录
      */
     fun setLogin(isLogin: Boolean) {
-        editor?.putBoolean("is_login", isLogin)?.apply()
+        sp?.edit()?.putBoolean("is_login", isLogin)?.apply()
     }
 
     /**
@@ -149,7 +171,7 @@
      * 设置用户账号状态
      */
     fun setAccountStatus(accountStatus: Int) {
-        editor?.putInt("BannedStatus", accountStatus)?.apply()
+        sp?.edit()?.putInt("BannedStatus", accountStatus)?.apply()
     }
 
     fun getAccountStatus():Int{
@@ -170,6 +192,26 @@
     }
 
     /**
+     * 用户登录，一次保存完整的会话数据
+     *
+     * Commits twice on the calling thread, once for each preferences file.
+     */
+    fun saveSession(token: String, user: User, accountStatus: Int) {
+        // The JSON lives in the default preferences file and cannot share the commit below. It is
+        // stored first, so the login flag is not set before the user JSON is there.
+        val userStr = Gson().toJson(user)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString("user", userStr).commit()
+        write {
+            it.putString("token", token)
+            it.putString("user_id", user.id)
+            it.putInt("BannedStatus", accountStatus)
+            it.putBoolean("is_login", true)
+        }
+        KeyValueCache.saveToken(token)
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(): String? {
@@ -187,11 +229,16 @@
      * 用户登出
      */
     fun loginOut() {
-        saveToken("")
-        setLogin(false)
+        // One commit resets all three keys, so no partly reset session is ever stored.
+        // saveUserData(null) does not touch user_id, so it is emptied here.
+        write {
+            it.putString("token", "")
+            it.putBoolean("is_login", false)
+            it.putString("user_id", "")
+        }
+        KeyValueCache.saveToken("")
+        // The JSON is in the default preferences file; it goes last, once the login flag is off.
         saveUserData(null)
-        // saveUserData(null) does not touch user_id, so it is emptied here.
-        putString("user_id","")
     }
 
 
